The deposit status check loses track of itself when something happens while it runs. If the success return URL arrives during a capped check, the check still gives up at the cap and reports a failed deposit. A lost connection hands a capped check its full count again, so it can run far longer than intended. After a session error, a later return shows progress but nothing polls. A running check should honour a request to poll without a cap, never be weakened by a later one, spend its cap only once, and be startable again after a session error.

The presenter keeps a single polling job in `statusCheckJob`, and `startStatusCheck` launches a new one only when that field is null. Before that test, it always shows progress and pushes a `StatusCheck` state carrying whatever policy the caller passed in. The retry policy therefore reaches two places that can disagree: the state the view saves, and the coroutine that captured the policy when it was launched. Most of the problem comes from that split.

The first consequence is a wrong outcome. Suppose the user presses back on a `NOT_HOOKED` integration, which starts `LimitedRetry(10)`, and about five seconds later the WebView reaches the support URL, which asks for `NoRetry`. Under the present lines the state says `NoRetry`, but the running coroutine still holds the limited policy. If the tenth answer is still in progress, the flow ends empty, `first()` throws `NoSuchElementException`, and the deposit finishes as a failure. A terminal answer on the fourteenth poll would never be asked for.

The reverse order damages the saved state instead. If an uncapped check is running and the payment URL or a back press then asks for the limited policy, the coroutine rightly stays uncapped, but the pushed state is overwritten with `LimitedRetry(10)`. When the screen stops and comes back, `resumeRedirection` restarts from that weaker policy. I want the stronger request to win in both directions, and the state to record the policy that is really in force.

The second problem is the count itself. The limited branch is a `repeat` inside a `flow`, and `retryWhen` restarts the whole flow on `NO_CONNECTION`. Each restart begins `repeat` again from zero. With a cap of 10, eight unfinished answers and a lost connection on the ninth request, the present code makes ten more requests, nineteen in all. In the worst case ten restarts each happen on a tenth request, and the total reaches 110 requests for a check that is meant to last about ten seconds.

The third problem is that the slot is never freed when a check ends by itself. For most endings that is harmless and even useful, because the view has been told to finish. For `SESSION_EXPIRED`, `INVALID_REFRESH_TOKEN` and `UNAUTHORIZED`, however, `handleUploadFailure` hands over to `handleError` and the deposit has no outcome yet. If the screen returns without passing through `onStop`, the next `startStatusCheck` shows progress over a job that is already complete, and nothing polls.

All three problems have the same root: there is no object that stands for one check and holds its progress. I introduce a small private class, `StatusPoll`, with the policy in force, the number of answered requests and the number of lost connections. The presenter holds the current one in a field, and that field replaces the job as the test for whether a check already exists. The job stays only so that `onStop` can cancel it.

An obvious alternative is to cancel the running job and launch another when `NoRetry` arrives. That would fix the cap, but it could throw away a request already in flight, and it would make cancellation a normal step between two calls. Changing the policy in place is simpler. The loop reads it before each request, so a cap lifted while the tenth request is in flight still takes effect once that answer arrives. The field is probably touched only on the presenter's main dispatcher, which still has to be checked in the base class, so I add no locking.

For the loop itself I drop the `flow`, `retryWhen` and `first()` chain. It only ever delivers one value, and its restart semantics are what reset the count. A plain `while` loop in a suspend function keeps the same rhythm, with a `STATUS_CHECK_DELAY` wait before each request, including the one after a lost connection. It returns null when the cap is spent, so running out of polls no longer has to appear as an exception thrown by an empty flow.

I have to decide whether a request that fails for lack of connection uses up a poll. I say it does not, because the cap is about how many unfinished answers we accept. Such failures keep the allowance they have today: ten are tolerated over a check, and the eleventh is rethrown and treated as a failure. A capped check therefore makes at most 20 requests before it either runs out or fails on an eleventh loss. In the example with the loss on the ninth request, the new loop makes eleven requests instead of nineteen.

The ending in the coroutine needs care now that null has two meanings. A null response with a `CancellationException` means the screen stopped, and it must stay silent. A null response with no error means the cap is spent, and it must take the failure path with no suggested actions, as it does now through the thrown exception. An `else if` on `errorCause !is CancellationException` covers both, because a null cause passes that test and goes to `handleUploadFailure` with a null throwable. That gives a null `reason`, so the ordinary failure branch runs.

I free the slot only in the session branch, just before `handleError`, and in `onStop`. Clearing it after every ending looks tidier, but it would open a new hole. A return URL that loads after `finishSuccess` or `finishWithSuggestedActions`, but before the screen stops, would launch a second check and could finish the view twice. Keeping the slot taken after an outcome preserves the protection that the uncleared job gives today. Clearing it before `handleError` also means that a synchronous return from a login step finds it free.

A resumed check still starts with a fresh count from the saved policy. I considered saving the remaining polls in the state, but a user who returns from a banking app with two polls left would get a failure almost at once. The state types and their contents therefore keep their shape, and only the choice between the two policies becomes more accurate. Several comments describe the old rules, namely those on the job field, the resume path, the back press, the return URLs and `POLLING_LIMIT_COUNT`, so they have to change too.

Tests should use virtual time, because every request follows a delay. One should start a limited check, request `NoRetry` halfway, keep the status in progress past ten answers and then return a processed status, expecting success. Its mirror should ask for the limited policy during an uncapped check and expect the last pushed state to carry `NoRetry`. Another should lose the connection on the ninth request and count eleven requests before the failure, and a further one should throw `NO_CONNECTION` eleven times in a row and expect the failure on the eleventh.

The remaining tests concern the slot. After a `SESSION_EXPIRED` error, a call to `resumeRedirection` with a `StatusCheck` state should produce a new request without any `onStop` in between. After a processed status, another return URL should produce no further request. Finally, stopping during the delay should neither report a failure nor prevent a later resume from polling.

@@ -35,9 +35,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import app.auth3.ModelProvider as PresenterFacade
 import redirection.RedirectionConfig
 import deposit5.DepositFundsRepositoryImpl as DepositFundsRepository
@@ -64,10 +61,15 @@
     RedirectionPresenterContract {
 
     /**
-     * The single polling job. It is cleared only in onStop, so while it holds a job, later
-     * startStatusCheck calls update the view state but start no second poll.
+     * The coroutine of the current status check, kept so that onStop can cancel it.
      */
     private var statusCheckJob: Job? = null
+    /**
+     * The current status check. While it is set, later startStatusCheck calls may lift its cap but
+     * start no second poll. It is cleared in onStop and after a session error. It stays set once
+     * the view was told to finish, so a late return URL cannot finish the view twice.
+     */
+    private var statusPoll: StatusPoll? = null
     /**
      * Set by handleLocationUrl and read once the storage permission result arrives, so the
      * download can start after the dialog.
@@ -108,8 +110,8 @@
         redirectionConfig: RedirectionConfig,
         state: DepositRedirectState
     ) {
-        // Only a saved StatusCheck state restarts polling, with its saved retry policy. This
-        // resumes a poll that onStop cancelled.
+        // Only a saved StatusCheck state restarts polling, with its saved retry policy and a fresh
+        // count. This resumes a check that onStop cancelled or that a session error ended.
         when (state) {
             DepositRedirectState.NonInitialized -> Unit
             is DepositRedirectState.ActiveRedirect.Redirection -> Unit
@@ -158,7 +160,8 @@
         redirectionConfig: RedirectionConfig,
         apmIntegrationType: HookMode?
     ) {
-        // A NOT_HOOKED integration polls up to POLLING_LIMIT_COUNT times to learn the outcome.
+        // A NOT_HOOKED integration polls up to POLLING_LIMIT_COUNT times to learn the outcome,
+        // unless a check without a cap is already running, which then goes on as it is.
         // STANDARD or an unresolved type only drops the progress indicator.
         when (apmIntegrationType) {
             HookMode.NOT_HOOKED -> {
@@ -292,6 +295,7 @@
         // comes back.
         statusCheckJob?.cancel()
         statusCheckJob = null
+        statusPoll = null
     }
 
     private fun handleRedirectionConfig(redirectionConfig: RedirectionConfig) {
@@ -352,8 +356,9 @@
         uri: Uri
     ): Boolean {
         // The support URL is checked first and polls with NoRetry, which means until a terminal
-        // status. The payment URL counts as a failure callback and polls at most
-        // POLLING_LIMIT_COUNT times. True tells shouldOverrideUrl to consume the load.
+        // status, and lifts the cap of a check that is already running. The payment URL counts as a
+        // failure callback and polls at most POLLING_LIMIT_COUNT times, but puts no cap on a
+        // running check. True tells shouldOverrideUrl to consume the load.
         return when {
             uri.toString().startsWith(redirectionUrlProvider.getSupportUrl()) -> {
                 startStatusCheck(redirectionConfig, RetryPolicy.NoRetry)
@@ -369,30 +374,34 @@
     }
 
     private fun startStatusCheck(redirectionConfig: RedirectionConfig, retryPolicy: RetryPolicy) {
+        val runningPoll = statusPoll
+        runningPoll?.liftLimit(retryPolicy)
         // Progress and the StatusCheck state are pushed on every call, even when a poll is already
-        // running.
+        // running. The state carries the policy in force, which may be stronger than the one just
+        // asked for, so a recreated screen resumes with the right one.
+        val policyInForce = runningPoll?.retryPolicy ?: retryPolicy
         applyOnView {
             showProgress()
-            setRedirectionState(DepositRedirectState.ActiveRedirect.StatusCheck(retryPolicy))
-        }
-        if (statusCheckJob == null) {
+            setRedirectionState(DepositRedirectState.ActiveRedirect.StatusCheck(policyInForce))
+        }
+        if (runningPoll == null) {
+            val poll = StatusPoll(retryPolicy)
+            statusPoll = poll
             statusCheckJob = launch {
                 var errorCause: Throwable? = null
                 // Every Throwable is caught, so no error leaves the coroutine. A cancellation, as
                 // from onStop, is then dropped without a failure result.
                 val response = try {
-                    requestDepositStatus(redirectionConfig, retryPolicy)
+                    requestDepositStatus(redirectionConfig, poll)
                 } catch (throwable: Throwable) {
                     errorCause = throwable
                     null
                 }
+                // With neither a response nor an error, the check has spent its polls. That
+                // finishes as a failure with no suggested actions.
                 if (response != null) {
                     handleUploadStatus(redirectionConfig, response)
-                }
-                // A limited poll that reaches no terminal status leaves the flow empty, and
-                // first() throws NoSuchElementException. That exception lands here and finishes as
-                // a failure with no suggested actions.
-                if (errorCause != null && errorCause !is CancellationException) {
+                } else if (errorCause !is CancellationException) {
                     handleUploadFailure(redirectionConfig, throwable = errorCause)
                 }
             }
@@ -414,45 +423,46 @@
         }
     }
 
+    /**
+     * Polls until a terminal status and returns it, or returns null once a capped check has spent
+     * its polls. The cap is read again before each request, so it can be lifted in between.
+     */
     private suspend fun requestDepositStatus(
         redirectionConfig: RedirectionConfig,
-        retryPolicy: RetryPolicy
-    ): UploadFundsStatus {
-        val statusFlow = flow {
-            // NoRetry waits a second and then polls once a second with no cap. LimitedRetry(10)
-            // makes at most 10 polls, each after a one-second delay, so about ten seconds, and
-            // then ends without emitting.
-            when (retryPolicy) {
-                RetryPolicy.NoRetry -> {
-                    delay(STATUS_CHECK_DELAY)
-                    while (true) {
-                        val response = depositFundsRepository.requestDepositStatus(redirectionConfig.responseId)
-                        if (isTerminalStatus(redirectionConfig, response)) {
-                            emit(response)
-                            break
-                        }
-                        delay(STATUS_CHECK_DELAY)
-                    }
+        poll: StatusPoll
+    ): UploadFundsStatus? {
+        // NoRetry polls once a second with no cap. LimitedRetry(10) accepts at most 10 answers,
+        // each after a one-second delay, so about ten seconds when the connection holds.
+        while (poll.hasPollsLeft()) {
+            delay(STATUS_CHECK_DELAY)
+            val response = requestStatusUnlessOffline(redirectionConfig, poll)
+            if (response != null) {
+                if (isTerminalStatus(redirectionConfig, response)) {
+                    return response
                 }
-                is RetryPolicy.LimitedRetry -> {
-                    repeat(retryPolicy.retryLimit) {
-                        delay(STATUS_CHECK_DELAY)
-                        val response = depositFundsRepository.requestDepositStatus(redirectionConfig.responseId)
-                        if (isTerminalStatus(redirectionConfig, response)) {
-                            emit(response)
-                            return@flow
-                        }
-                    }
-                }
-            }
-        }
-
-        // Polling restarts only on lost connection, a limited number of times.
-        return statusFlow.retryWhen { cause, attempt ->
-            cause is DataException &&
-                cause.reason == ErrorCode.NO_CONNECTION &&
-                attempt < POLLING_LIMIT_COUNT
-        }.first()
+                poll.countAnswer()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the connection was lost and the check may still go on. Any other error,
+     * or one lost connection too many, is thrown and ends the check.
+     */
+    private suspend fun requestStatusUnlessOffline(
+        redirectionConfig: RedirectionConfig,
+        poll: StatusPoll
+    ): UploadFundsStatus? {
+        return try {
+            depositFundsRepository.requestDepositStatus(redirectionConfig.responseId)
+        } catch (throwable: Throwable) {
+            val isOffline = throwable is DataException && throwable.reason == ErrorCode.NO_CONNECTION
+            if (!isOffline || !poll.tolerateLostConnection()) {
+                throw throwable
+            }
+            null
+        }
     }
 
     private fun handleUploadStatus(
@@ -494,6 +504,9 @@
             (reason == ErrorCode.INVALID_REFRESH_TOKEN) ||
             (reason == ErrorCode.UNAUTHORIZED)
         ) {
+            // The deposit has no outcome yet, so the check is released first and a later return to
+            // the redirect can poll again.
+            statusPoll = null
             handleError(throwable)
         } else {
             trackUploadEvent(EVENT_UPLOAD_FAILED, redirectionConfig.paymentOption.toString(), SCREEN_UPLOAD_FUNDS_REDIRECTION)
@@ -572,6 +585,40 @@
         }
     }
 
+    /**
+     * The progress of one status check. Its counts last for the whole check, so a lost connection
+     * does not give a capped check its polls back.
+     */
+    private class StatusPoll(initialPolicy: RetryPolicy) {
+
+        var retryPolicy: RetryPolicy = initialPolicy
+            private set
+        private var answers = 0
+        private var lostConnections = 0
+
+        fun liftLimit(requestedPolicy: RetryPolicy) {
+            // Only NoRetry changes a running check. A limited request never weakens it.
+            if (requestedPolicy == RetryPolicy.NoRetry) {
+                retryPolicy = requestedPolicy
+            }
+        }
+
+        fun hasPollsLeft(): Boolean {
+            val policy = retryPolicy
+            return policy !is RetryPolicy.LimitedRetry || answers < policy.retryLimit
+        }
+
+        fun countAnswer() {
+            answers++
+        }
+
+        fun tolerateLostConnection(): Boolean {
+            if (lostConnections >= POLLING_LIMIT_COUNT) return false
+            lostConnections++
+            return true
+        }
+    }
+
     companion object {
         @VisibleForTesting
         const val ABOUT_BLANK = "about:blank"
@@ -580,8 +627,8 @@
         const val OTHER = "OTHER"
 
         /**
-         * Used both as the number of polls in a limited status check and as the cap on restarts
-         * after a lost connection.
+         * Used both as the number of answered polls in a limited status check and as the number of
+         * lost connections that any one check tolerates.
          */
         @VisibleForTesting
         const val POLLING_LIMIT_COUNT = 10
